The phone verification pop-up puts the number, a divider and the display name in one row, always with 42-unit text. In the 530-wide dialog, a full-length number and an ordinary display name can need more room than that, and then the end of the name is cut off with no sign that anything is missing. People should be able to check which account they are verifying. Long content should become smaller, equally for number and name, down to a readable limit. A name that is still too long should visibly end in an ellipsis. Content that fits today must look the same.

The content view is a plain horizontal LinearLayout. Both TextViews wrap their content and both get `toPxf(42)` as a fixed text size. Nothing compares the width the two texts need with the width the row is given. The dialog attribute is 530 wide, so the row has at most about that much, and probably somewhat less once the surrounding dialog has taken its margins.

A horizontal LinearLayout measures its children in order. The number therefore takes the width it wants, the divider takes its own, and the display name gets whatever remains. The name is set to a single line and has no `ellipsize`, so a name wider than the remainder is simply cut at the edge of its view. That is a poor result on a screen whose purpose is to let someone confirm an account, because the visible part of the name can look like the whole name.

An example shows how soon this happens. I assume 530 units of room, one pixel per unit, and characters about half as wide as the text size. A number of 14 characters including the "+" takes 294 units at size 42. The two paddings of 20 and the divider of 2 take another 42, which leaves 194 for the name, or about nine characters. A 16-character name needs 336, so nearly half of it is lost today. With the new row, the texts have 488 units to share. Size 33 needs 495 and is still too wide, while size 32 needs 480, so both texts are drawn at 32 and are complete.

The decision belongs in `onMeasure`, because only there is the real width known. Calculating it in `drawContentView` from the number 530 would mean guessing the margins of the surrounding dialog, and the guess would go wrong as soon as either changed. So I make the row a small LinearLayout subclass, `FittingTextRow`, which settles the text size first and then lets `super.onMeasure` lay out the children as before. It subtracts the fixed parts, namely paddings and divider, from the measured width, and then steps down from the maximum one pixel at a time until the texts fit or the minimum is reached.

The platform's own auto-sizing for TextView looks like the obvious alternative, but it does not suit this row. It needs a recent API level, it does not work properly with a width of `WRAP_CONTENT`, and it treats each view separately, so the number and the name could end up with different sizes. Giving the name a layout weight would not help either: it would stretch the name's view over the remaining width, which shifts short content away from the centre, and it still would not make long text fit. One size for both texts keeps the row looking like one unit.

There has to be a lower limit, otherwise a very long name would make the number unreadable too. I choose 26 units. If the row is still too wide at that size, the name is shortened with an ellipsis at its end. In the same example, a 40-character name would need 702 units together with the number at size 26. The number then keeps its 182, and the name gets the remaining 306, which is about 23 characters including the ellipsis. The number is measured first, so it stays whole, and that is the right priority for phone verification.

A few details need care. An unspecified width sets no limit, so the row then uses the maximum size. Every measurement starts again from the maximum, so a row that is later given more width grows back instead of staying small. Candidate sizes are tried on a copy of each view's `TextPaint`, which means that the search itself does not change the views. Each text width is rounded up, as TextView does with its own, so that a fraction of a pixel does not trigger the ellipsis on a row that was judged to fit.

The fixed `setTextSize` calls on the two texts have to go, because the row now sets the size and a second value would only be misleading. The constructor and `showView` keep their signatures, so `VerifyPhoneModel`, which calls `showView` with the SDK activity and itself, needs no change. The header comment should also mention the new behaviour.

A test should measure the row at an exact width and look at the resulting text sizes. Short content should stay at `toPxf(42)`, content that is slightly too wide should give both texts the same smaller size with no ellipsis, and a very long name should give `toPxf(26)` with an ellipsis on the name only. Measuring the same row again with a larger width should bring the original size back. An unspecified width should give the maximum size whatever the texts are.

@@ -3,11 +3,16 @@
  * prefixed with "+", a thin grey divider, then the display name. As with the email variant,
  * showView builds the view with a 530-wide dialog attribute and shows it inside
  * ExtUtils.mainThread, and the rest of the dialog comes from VerifyAccountView.
+ *
+ * When the row is too wide for the dialog, both texts shrink together down to a lower limit; a
+ * display name that is still too long then ends in an ellipsis.
  */
 package com.obterex.sdk.platforms.fp_account.view.user_center
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,11 +43,50 @@
         }
     }
 
+    // A horizontal row whose texts share one size: maxTextSize when everything fits the width the
+    // row is measured with, otherwise the first smaller size that fits, never below minTextSize.
+    private class FittingTextRow(
+        context: Context, private val maxTextSize: Float, private val minTextSize: Float
+    ) : LinearLayout(context){
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val children = (0 until childCount).map { getChildAt(it) }
+            val texts = children.filterIsInstance<TextView>()
+            var textSize = maxTextSize
+            // An unspecified width sets no limit, so there is nothing to fit.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                // Paddings and the divider keep their width; only the texts can shrink.
+                var room = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+                children.forEach {
+                    room -= if (it is TextView) it.paddingLeft + it.paddingRight else it.layoutParams.width
+                }
+                while (textSize > minTextSize && textWidth(texts, textSize) > room) {
+                    textSize = maxOf(textSize - 1f, minTextSize)
+                }
+            }
+            texts.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun textWidth(texts: List<TextView>, textSize: Float): Int {
+            var width = 0
+            texts.forEach {
+                // A copy of the paint, so that trying a size does not change the view.
+                val paint = TextPaint(it.paint)
+                paint.textSize = textSize
+                // Rounded up per text, as TextView does with its own width.
+                width += Math.ceil(paint.measureText(it.text.toString()).toDouble()).toInt()
+            }
+            return width
+        }
+    }
+
     override fun drawContentView(): View {
         // One padding value goes on the inner side of each text view, so both texts sit the same
         // distance from the divider.
         val padding = toPx(20f)
-        return LinearLayout(context).apply {
+        // The row sets the size of both texts: 42 units if they fit, 26 at the least.
+        return FittingTextRow(context, toPxf(42), toPxf(26)).apply {
             id = FunViewGroup.generateViewId()
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
@@ -58,7 +102,6 @@
                 // right-to-left layout.
                 textDirection = View.TEXT_DIRECTION_LTR
                 setPadding(0,0,padding,0)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, toPxf(42))
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -73,11 +116,13 @@
                 id = FunViewGroup.generateViewId()
                 setSingleLine()
                 text = model.data().displayName
+                // The name is measured last, so it is the text that gives way when the row is
+                // still too wide at the smallest size.
+                ellipsize = TextUtils.TruncateAt.END
                 setTextColor(Color.BLACK)
                 includeFontPadding = false
                 textDirection = View.TEXT_DIRECTION_LTR
                 setPadding(padding,0,0,0)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, toPxf(42))
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
